Reading the stored timers by their active flag is only possible as a blocking call. queryAllTimerFromDb hands its list back as a return value, so the database work runs on whatever thread asks, and a screen that wants the list must either stall or bring its own threading. The other stored-timer queries already run through SDKThread.

Offer the same query in a form that leaves the calling thread free and delivers the list through a listener, together with the flag that was asked for. The existing blocking call must keep working exactly as it does now.

The class comment splits the module in two. Most methods go straight to the implementation on the calling thread, while queryAllSortedTimerFromDb, sortAllTimer and queryTimerInfo are wrapped in a Runnable and handed to SDKThread.post. queryAllTimerFromDb is the odd one out: it reads the database, yet it stays on the calling thread. Its own comment gives the reason, which is that the list has to be returned to the caller.

That reason is sound for a method that returns a List, so the cause is the shape of the call and not a forgotten post. A returned value and a posted Runnable do not go together unless the caller waits, and waiting would bring back the very stall I want to avoid. The need is therefore a second form whose result arrives later, with the present one left alone for code that is already on a suitable thread.

queryAllSortedTimerFromDb is not a substitute. It takes only an ITimerQueryListener and has no isActive parameter, so a caller who wants the list for one value of the flag cannot ask it for that. I could try to reuse ITimerQueryListener for the new form, but that type probably carries callbacks shaped for the gateway query as well, since the gateway code passes one to getAllTimer. A small interface nested in TimerModule, with one method that receives a plain list, says exactly what this query produces and puts no obligation on existing listeners.

I keep the name queryAllTimerFromDb and add the listener as a second parameter, because it is the same query with another way of delivering the result. The two forms differ in argument count, so an existing one-argument call still resolves to the one that returns a List. I leave the new form off ITimerModule: any other implementer of that interface would be forced to supply it, and TimerModuleImpl has no need for it when the posting happens here. The cost is that it is reachable only through a reference typed as TimerModule, which getInstance gives. The SDK entry class also returns that instance, and whether its declared return type is the class or the interface still has to be checked.

Take a call with true where the stored query yields two timers. Today the caller's thread carries the whole read and then holds a list of two. With the listener form, the call returns as soon as SDKThread.post does, and later onTimerList receives true and that same list of two. With false and no matching timers, where the query yields an empty list, today's caller gets the empty list back, and the listener gets false and the empty list. I pass on whatever the query returns without copying or reinterpreting it, so a null would reach the listener as null too.

Passing the flag back matters once results are late. A screen that shows active and inactive timers can hand the same listener to both queries and still tell the answers apart, without relying on the order in which they arrive. Both parameters are final so that the anonymous Runnable can capture them, as the other posted methods do.

The callback runs inside the posted Runnable, which is probably a background thread, so the listener's comment has to warn that view updates need a switch to the main thread. I do not do that switch here, because it would tie this class to a main-thread handler it has no use for today. If the query throws, the listener is not called and the exception surfaces in the Runnable.

Two comments need care. The class comment names the posted methods and says queryAllTimerFromDb returns its list, which would be only half true with two forms, and the comment on the blocking form should point to the alternative. A test should pin down that the listener gets the same list the blocking form gives for true and for false, that the flag matches the request, and that the query runs inside the posted Runnable and not before the call returns.

@@ -1,10 +1,10 @@
 /*
  * Public entry point for timer operations, exposed as one eagerly created instance that forwards
  * every call to a TimerModuleImpl built in the private constructor. Most methods call the
- * implementation directly on the calling thread. queryAllSortedTimerFromDb, sortAllTimer and
- * queryTimerInfo instead wrap the call in a Runnable handed to SDKThread.post. Results come back
- * through the listener passed in, except for queryAllTimerFromDb, which returns its list to the
- * caller.
+ * implementation directly on the calling thread. queryAllSortedTimerFromDb, sortAllTimer,
+ * queryTimerInfo and the listener form of queryAllTimerFromDb instead wrap the call in a Runnable
+ * handed to SDKThread.post. Results come back through the listener passed in, except for the
+ * one-argument queryAllTimerFromDb, which returns its list to the caller.
  */
 package com.fentezo.baselib.functionmodule.smart.timer;
 
@@ -21,6 +21,20 @@
 import java.util.List;
 
 public class TimerModule implements ITimerModule {
+
+    /**
+     * Receives the list read by the listener form of queryAllTimerFromDb.
+     */
+    public interface ITimerListListener {
+        /**
+         * Called after the query has returned, inside the Runnable given to SDKThread.post. A
+         * listener that updates views has to switch to the main thread itself.
+         *
+         * @param isActive  the flag the query was made with, so one listener can serve both values
+         * @param timerList the list exactly as the query returned it
+         */
+        void onTimerList(boolean isActive, List<Timer> timerList);
+    }
 
     /**
      * Created during class initialization, so getInstance always returns this same object and
@@ -48,7 +62,8 @@
 
     /**
      * Not posted to SDKThread because the list must be returned to the caller, so the query runs
-     * on the calling thread.
+     * on the calling thread. Use the form that takes an ITimerListListener to keep the calling
+     * thread free.
      */
     @Override
     public List<Timer> queryAllTimerFromDb(boolean isActive) {
@@ -66,6 +81,21 @@
             @Override
             public void run() {
                 timerModule.queryAllSortedTimerFromDb(timerQueryListener);
+            }
+        });
+    }
+
+    /**
+     * Same query as the one-argument form, but posted to SDKThread, with the list handed to the
+     * listener instead of returned. Not part of ITimerModule, because the posting is done here and
+     * the implementation only needs the blocking query.
+     */
+    public void queryAllTimerFromDb(final boolean isActive, final ITimerListListener timerListListener) {
+        SDKThread.post(new Runnable() {
+            @Override
+            public void run() {
+                List<Timer> timerList = timerModule.queryAllTimerFromDb(isActive);
+                timerListListener.onTimerList(isActive, timerList);
             }
         });
     }
